In the descriptive test summary, each section's detailed analysis is laid out as one block, so a section with many long answers is composed in full as soon as any part of it scrolls into view. Its strengths, issues and suggestions are also always shown, which buries the scores in text. Lay the questions out individually as the reader reaches them, and let the reader hide and show the written feedback of each question while its scores stay visible. Feedback starts out shown, a hidden one stays hidden after scrolling away and back, and jumping to a section still lands on its title.

The detailed analysis is built in the LazyColumn by looping over uiState.analysis.sections and adding two items for each: SectionDetailItem and the bottom spacer. SectionDetailItem is a plain Column that writes the section name and then walks over every question, its answer, and every evaluation result with its strengths, issues and suggestions. From the list's point of view, all of that is a single item.

This is the cause of the first problem. A LazyColumn only defers work at item granularity, so when the top edge of a section becomes visible, every Text in that section is composed and measured. Take a section with 4 questions, 5 results per question and 6 feedback lines per result. Its item holds one title plus 4 times (2 + 5 + 30) texts, which makes 149 Text calls for one item. Descriptive answers are likely to be long, so measuring them is not free either.

The second problem is one of reading. Each result prints its score line and then all its feedback, with no way to fold it away. In the same example, the 20 score lines of the section are spread among 120 feedback lines, so comparing how the questions went means scrolling past all the prose.

I want one list item per question, with the section title as an item of its own before them and the existing spacer after them. The count form of items on LazyListScope does this without a further import. The question composable takes the section and an index rather than a question object, so it reads section.questions[index] itself and numbers the question from the same index. The visible "Q1. " numbering therefore stays as it is.

An alternative is to keep the single item per section and only add a way to fold it. That would leave the indices alone, but an unfolded section would still be composed in one go, and folding a whole section would hide the scores too. Splitting by question solves the composition cost and gives the toggle a natural owner, so I prefer it even though the scroll arithmetic has to change.

That arithmetic is the part that breaks silently if I forget it. scrollToSection goes to SECTIONS_START_INDEX + index * 2, which is only right while every section adds exactly two items. With a variable number of questions, a fixed step cannot work, and the position has to be the sum of what the earlier sections take: their question count plus two, for the title and the spacer.

Three sections with 4, 1 and 2 questions show the difference. Today the third section has index 2, so the target is 3 + 2 * 2 = 7, which is its detail item. In the new list, the first title is at 3, its questions are at 4 to 7 and its spacer is at 8. The second title is at 9, its question at 10 and its spacer at 11, so the third title is at 12. The old formula would land on the last question of the first section, while the new sum gives 3 + 6 + 3 = 12.

I put that calculation in its own function, sectionItemIndex, which returns null for an unknown name. scrollToSection keeps its name and parameters, because the middle item is given the scope and the list state and probably calls it. Its behaviour also carries over: the first section with a matching name wins, and an unknown name leaves the list where it is. Having the index apart from the coroutine also lets a test check it without running an animation.

For the toggle, each question holds a Boolean in rememberSaveable that starts as true. A plain remember would be wrong here, because a lazy item that scrolls out of view is disposed and would come back with its feedback shown again. LazyColumn keeps the saveable state of its items, so a question the reader has folded remains folded. Starting with the feedback shown means nobody loses content they see today without asking for it.

Folding hides only the three loops over strengths, issues and suggestions. The result's name, score and maximum are drawn outside the condition, with the same "%.2f" format and the same rounding of the maximum. Folding changes the height of an item but never the number of items, so sectionItemIndex does not need to know which questions are folded. This is the main reason I keep the feedback inside the question's item instead of giving it list items of its own.

The button reads "Hide feedback" while the text is shown and "Show feedback (n)" while it is hidden, where n is the number of strengths, issues and suggestions over all results of the question. For a question with two results, one with 2 strengths and 1 issue and the other with 3 suggestions, the folded label is "Show feedback (6)". When the total is 0, I draw no button, since it would do nothing. The count comes from the same list the scores are drawn from, so a retake counts reAttemptResults and a first attempt counts results.

Spacing needs some care, because the Column used to put halfGeneralPadding between the title and the questions as well as between the questions. Separate items get no such gap by themselves. I give each question item a top padding of halfGeneralPadding and keep the horizontal legacyGeneralPadding on both the title and the questions, so the gaps between the existing texts keep their size and only the button takes new room. A section with no questions still shows its title and the spacer, and it takes two items, exactly as today.

Several comments state the two-items-per-section rule, and they would become false. The header comment, the comment in the loop and the comment on SECTIONS_START_INDEX therefore have to describe the new layout. The count of two stays in the code as a named constant for the title and the spacer, so that the loop and the sum are tied to each other by name.

A test should pin the index first: the first section gives 3, sections with 4, 1 and 2 questions give 12 for the third, an empty section before the target adds 2, a duplicated name resolves to the earlier section, and an unknown name gives null. A UI test can then fold a question, check that its score line is still there while its "+ " lines are gone, scroll far away and back, and check that it is still folded. A last case is a question without any feedback, which must show no button.

@@ -2,9 +2,11 @@
  * Shows the analysis of one descriptive test attempt. DescriptiveSummaryRoot collects the view
  * model's state, requests the summary, and passes that state with navigation and retry callbacks
  * to DescriptiveSummaryScreen. The screen draws a fixed-order list inside a CrossFadeLayout driven
- * by the load status: header, middle item, divider, two items per section, then a support item.
- * scrollToSection depends on that order, so SECTIONS_START_INDEX and the two-items-per-section
- * step must change if the list does. CardItem formats one section's score, time and words, and
+ * by the load status: header, middle item, divider, the items of each section, then a support item.
+ * A section takes one item for its title, one per question and one for the spacer closing it.
+ * sectionItemIndex depends on that order, so SECTIONS_START_INDEX and SECTION_FRAME_ITEMS must
+ * change if the list does. The written feedback of each question can be hidden, which leaves its
+ * scores on screen. CardItem formats one section's score, time and words, and
  * RetakeGridCardItem fills it from a section in a retake.
  */
 package smk.smartkeeda.compose.ui.screens.testzone.descriptive
@@ -35,12 +37,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import smk.smartkeeda.compose.ui.navigation.Screen
@@ -115,12 +121,15 @@
                 item(content = MidLayoutItemContent(uiState, scope, listState))
                 // Item 2; these first three items make up SECTIONS_START_INDEX.
                 item(content = DescriptiveSummaryScreenSingletons.detailedAnalysisDivider)
-                // Each section: its detail, then the spacer closing it (scrollToSection counts on
-                // these two items per section).
+                // Each section: its title, one item per question, then the spacer closing it
+                // (sectionItemIndex counts on exactly these items).
                 uiState.analysis.sections.forEach { section ->
-                    item { SectionDetailItem(section, uiState.isRetake) }
-                    // Every section adds exactly two items, so the detail of section i sits at 3 +
-                    // 2i; for the third section (i = 2) that is item 7.
+                    item { SectionTitleItem(section) }
+                    // One item per question, so only the questions near the viewport are composed.
+                    items(count = section.questions.size) { index ->
+                        QuestionDetailItem(section, index, uiState.isRetake)
+                    }
+                    // The title and this spacer are the SECTION_FRAME_ITEMS of the section.
                     item(content = DescriptiveSummaryScreenSingletons.sectionBottomSpacer)
                 }
                 // The support item always comes last, after every section.
@@ -130,8 +139,25 @@
     }
 }
 
-// Items before the first section detail: header, score card and the divider.
+// Items before the first section title: header, score card and the divider.
 private const val SECTIONS_START_INDEX = 3
+
+// Items a section takes besides its questions: the title and the spacer closing it.
+private const val SECTION_FRAME_ITEMS = 2
+
+/**
+ * List position of the title of the section with this name, or null when no section has the name.
+ * Every earlier section takes SECTION_FRAME_ITEMS plus one item per question, so after sections
+ * with 4 and 1 questions the third title sits at 3 + 6 + 3 = 12.
+ */
+internal fun sectionItemIndex(uiState: DescriptiveSummaryUiState, sectionName: String): Int? {
+    val sections = uiState.analysis.sections
+    // The first section with a matching name wins, so with duplicate names the earlier one is the
+    // target.
+    val index = sections.indexOfFirst { it.section.name == sectionName }
+    if (index == -1) return null
+    return SECTIONS_START_INDEX + sections.take(index).sumOf { it.questions.size + SECTION_FRAME_ITEMS }
+}
 
 /** Scrolls the summary to the detail of the section with this name. */
 internal fun scrollToSection(
@@ -140,14 +166,10 @@
     listState: LazyListState,
     sectionName: String
 ) {
-    // The first section with a matching name wins, so with duplicate names the earlier one is the
-    // target.
-    val index = uiState.analysis.sections.indexOfFirst { it.section.name == sectionName }
     // An unknown name leaves the list where it is.
-    if (index == -1) return
-    // animateScrollToItem suspends, so it runs in the given scope; for section index 1 it scrolls
-    // to item 3 + 2 = 5.
-    scope.launch { listState.animateScrollToItem(SECTIONS_START_INDEX + index * 2) }
+    val itemIndex = sectionItemIndex(uiState, sectionName) ?: return
+    // animateScrollToItem suspends, so it runs in the given scope.
+    scope.launch { listState.animateScrollToItem(itemIndex) }
 }
 
 /** A section's score card: name, score out of the maximum, time and words; opens its detail. */
@@ -205,29 +227,54 @@
     )
 }
 
+/** Title that opens the detailed analysis of one section. */
+@Composable
+private fun SectionTitleItem(section: DescAnalysisSection) {
+    Text(
+        text = section.section.name,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = legacyGeneralPadding),
+        style = MaterialTheme.typography.h4
+    )
+}
+
 /**
- * Detailed analysis of one section: each question with the answer given and, per evaluation
- * parameter, the score with its strengths, issues and suggestions.
- */
-@Composable
-private fun SectionDetailItem(section: DescAnalysisSection, isRetake: Boolean) {
+ * Detailed analysis of the question at this index of a section: the question, the answer given
+ * and, per evaluation parameter, the score with its strengths, issues and suggestions. The reader
+ * can hide those three for the question; the scores always stay.
+ */
+@Composable
+private fun QuestionDetailItem(section: DescAnalysisSection, index: Int, isRetake: Boolean) {
+    val question = section.questions[index]
+    val results = if (isRetake) question.reAttemptResults else question.results
+    val feedbackCount = results.sumOf { it.strengths.size + it.issues.size + it.suggestions.size }
+    // Saveable, because a lazy item is disposed when it scrolls away and must come back as the
+    // reader left it.
+    var feedbackShown by rememberSaveable { mutableStateOf(true) }
+    // The top padding is the gap to the title or to the previous question.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = legacyGeneralPadding),
+            .padding(start = legacyGeneralPadding, top = halfGeneralPadding, end = legacyGeneralPadding),
         verticalArrangement = Arrangement.spacedBy(halfGeneralPadding)
     ) {
-        Text(text = section.section.name, style = MaterialTheme.typography.h4)
         // Questions are numbered from 1 by list position, and the question's parts are joined with
         // single spaces.
-        section.questions.forEachIndexed { index, question ->
-            Text(text = "Q${index + 1}. " + question.ques.joinToString(" "), style = MaterialTheme.typography.body1)
-            Text(text = question.userAnswer, style = MaterialTheme.typography.body2)
-            (if (isRetake) question.reAttemptResults else question.results).forEach { result ->
-                Text(
-                    text = "${result.name}: ${String.format(Locale.getDefault(), "%.2f", descriptiveScore(result.score))} / ${result.maxScore.roundToInt()}",
-                    style = MaterialTheme.typography.h6
-                )
+        Text(text = "Q${index + 1}. " + question.ques.joinToString(" "), style = MaterialTheme.typography.body1)
+        Text(text = question.userAnswer, style = MaterialTheme.typography.body2)
+        // Without any feedback there is nothing to hide, so no button is drawn.
+        if (feedbackCount > 0) {
+            TextButton(onClick = { feedbackShown = !feedbackShown }) {
+                Text(text = if (feedbackShown) "Hide feedback" else "Show feedback ($feedbackCount)")
+            }
+        }
+        results.forEach { result ->
+            Text(
+                text = "${result.name}: ${String.format(Locale.getDefault(), "%.2f", descriptiveScore(result.score))} / ${result.maxScore.roundToInt()}",
+                style = MaterialTheme.typography.h6
+            )
+            if (feedbackShown) {
                 // Strengths are marked "+", issues "-" and suggestions "*"; an empty list adds no
                 // lines.
                 result.strengths.forEach { Text(text = "+ $it", style = MaterialTheme.typography.body2) }
